The permission checks only follow the happy path: either the permission is already held, or the user taps Allow and the system grants everything. The two ways a user can say no are never exercised. One is tapping Cancel on the explanation dialog. The other is denying in the system prompt. In either case a caller waiting on the listener needs to hear exactly one false, and the dialog must not stay open. Cancel also must not trigger the system prompt. These cases should be covered so a regression in the refusal handling is caught.

The permission test makes two calls to IxvoVik.requestPermissions on one activity. In the first, RECORD_AUDIO is granted, and the test checks that the listener receives a single false and that no fragment tagged "DialogRequestPermissions" exists. In the second, RECORD_AUDIO and CAMERA are requested with the message "Need the camera". The test checks that the tagged dialog shows that text in tv_message and that the listener has not been called. It then clicks bt_ok, reads the last system request from the shadow activity, grants CAMERA, and feeds two PERMISSION_GRANTED results. Finally it expects the listener to have received List.of(true) and the dialog to be gone.

That leaves the refusal side of the contract unchecked, and refusal is the side a user will hit. Nothing here pins down what happens when the user cancels the explanation dialog. Nothing pins down what happens when the system answer includes a PERMISSION_DENIED. A bug could slip into either path unnoticed. The listener might never be called, so a caller waits forever. It might be called twice. The dialog might be left attached, or Cancel might go on to the system prompt anyway. Each of those would be a visible fault in the app, and the current assertions would catch none of them.

I want two new cases next to the existing one, both starting from the same state as the second half of the current test. RECORD_AUDIO is held, CAMERA is missing, both are requested with "Need the camera", and the dialog is open with the listener still silent. In the denial case the user taps bt_ok, the system request comes back, and the test feeds PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for CAMERA. The expectation is exactly List.of(false) and request.isAdded() false. In the cancel case the user taps bt_cancel. The expectation is that shadowOf(activity).getLastRequestedPermission() is null, the listener holds exactly List.of(false), and the dialog is no longer added.

Assuming false for both refusals is a judgement about the contract. The listener is a single boolean answer, so a caller can only tell "go ahead" from "don't". Leaving it silent on refusal would strand whatever flow is waiting for it. The already-granted branch also reports false rather than true, so false probably means "nothing new was granted", and a refusal fits that meaning. Using List.of(false) rather than answers.contains(false) also pins the count to one. A second delivery would be as much a bug as a missing one.

The cancel case uses getLastRequestedPermission for a specific reason. Robolectric records requests but never answers them. A null there is therefore direct evidence that Cancel did not go on to the system prompt, independent of anything the listener reports. Each test gets a fresh activity through start(), so no request from another test can be recorded there.

For the denial case I deliberately do not grant CAMERA before feeding the result. The existing test comments that it sets the grant first so that stored state and reported results agree. The mirror of that here is to leave CAMERA missing, so both sources say denied. If the implementation re-checks the stored state rather than trusting the result array, it still sees a denial. The test then stays meaningful whichever of the two it relies on.

Opening the dialog takes four steps: the call with the message, idle(), the dialog lookup, and the message and silence checks. These would otherwise be copied into three tests. I'll move them into one private helper that takes the permission array and the answers list and returns the DialogFragment. The first test calls it in place of its inline lines. It keeps every assertion it had, including the message text and answers.isEmpty(), because the helper performs them, so nothing is loosened. The comment about CAMERA still being missing stays at the call site, where it explains why the dialog opens.

I considered putting the grant of RECORD_AUDIO inside the helper as well. But the first test grants it earlier, for its already-held call, and the flow reads more clearly if each test states its own starting permissions. So the helper only asks and checks, and each new test grants RECORD_AUDIO itself before calling it. That also keeps the first test's step order exactly as it is now.

Here is an example of the denial case. Under the present assertions, feeding {GRANTED, DENIED} is never tried, so a listener that received nothing would still leave the suite green. Under the new case, answers must equal [false] after idle(). An empty list or [false, false] fails at the assertEquals, and a dialog left open fails at assertFalse(request.isAdded()). Similarly, for cancel: if tapping bt_cancel went on to the system prompt, getLastRequestedPermission would return a request object, and assertNull would fail.

One edge I keep in mind is that bt_cancel is assumed to sit on the permission dialog just as bt_ok does. The exit question uses tv_message, bt_ok and bt_cancel, and the permission dialog already shows tv_message and bt_ok. So it is probably built from the same layout, but that still has to be checked when the test first runs. I also call idle() after the cancel click, because dismissal of a DialogFragment may be posted rather than immediate. The existing Allow path likewise idles before checking isAdded().

The header comment at the top of the class describes what the suite covers. It currently talks only about the granted case and the Allow path. It needs a sentence saying that two more tests cover a denied system result and Cancel on the dialog. Each leaves the listener with one false and the dialog closed, and Cancel sends no system request. Otherwise the header would undersell the class and mislead the next reader about where refusals are tested.

The exit-question tests do not change. They concern a different dialog and already cover Cancel, OK and "don't show this again", so nothing there needs attention for this purpose. No imports are needed either. DialogFragment, ShadowActivity, PackageManager, assertNull and List are all already in use.

@@ -3,7 +3,9 @@
  * Back, each starting the app through UiTestBase.start. The permission test makes two calls in
  * turn on one activity. With the permission held, the listener gets one false and no dialog opens.
  * With one missing, the tagged dialog shows the given message, and only after Allow, the system
- * request and a granted result does the listener get true. The exit tests read the stored choice
+ * request and a granted result does the listener get true. Two more permission tests cover a
+ * denied system result and Cancel on the dialog: each leaves the listener with one false and the
+ * dialog closed, and Cancel sends no system request at all. The exit tests read the stored choice
  * through AppController.isConfirmExit.
  */
 package com.ixvovik;
@@ -49,11 +51,7 @@
         answers.clear();
         String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // CAMERA is still missing, so the dialog opens first and the listener stays silent.
-        IxvoVik.requestPermissions(activity, activity.getSupportFragmentManager(), "Need the camera", true, both, answers::add);
-        idle();
-        DialogFragment request = dialog("DialogRequestPermissions");
-        assertEquals("Need the camera", ((TextView) view(request, R.id.tv_message)).getText().toString());
-        assertTrue(answers.isEmpty());
+        DialogFragment request = openCameraRequest(both, answers);
 
         // Allow -> the system request; once granted, the listener hears true and the dialog closes
         click(view(request, R.id.bt_ok));
@@ -71,6 +69,43 @@
         idle();
         assertEquals(List.of(true), answers);
         assertFalse(request.isAdded());
+    }
+
+    @Test
+    public void deniedResultReportsFalseOnceAndClosesTheDialog() {
+        start();
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        DialogFragment request = openCameraRequest(both, answers);
+
+        click(view(request, R.id.bt_ok));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(both), List.of(asked.requestedPermissions));
+        // CAMERA is left missing, so the stored state agrees with the denied result fed below.
+        activity.onRequestPermissionsResult(asked.requestCode, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // One refusal is enough: the listener hears a single false, not true and not nothing.
+        assertEquals(List.of(false), answers);
+        assertFalse(request.isAdded());
+    }
+
+    @Test
+    public void cancelOnThePermissionDialogReportsFalseWithoutTheSystemRequest() {
+        start();
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        DialogFragment request = openCameraRequest(both, answers);
+
+        click(view(request, R.id.bt_cancel));
+        idle();
+        // Robolectric records every system request, so none here means Cancel never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false), answers);
+        assertFalse(request.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogRequestPermissions"));
     }
 
     @Test
@@ -118,4 +153,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    /**
+     * Asks for the given permissions with the message "Need the camera" while at least one is
+     * missing, and returns the dialog that opens. Checks the message and that the listener has
+     * not been called yet.
+     */
+    private DialogFragment openCameraRequest(String[] permissions, List<Boolean> answers) {
+        IxvoVik.requestPermissions(activity, activity.getSupportFragmentManager(), "Need the camera", true, permissions, answers::add);
+        idle();
+        DialogFragment request = dialog("DialogRequestPermissions");
+        assertEquals("Need the camera", ((TextView) view(request, R.id.tv_message)).getText().toString());
+        assertTrue(answers.isEmpty());
+        return request;
+    }
 }
